Positioning calls on the engine's result set fail on the result sets most statements return. Plain queries produce forward-only JDBC result sets, and JDBC allows first() and absolute() to throw on those. getRow() is optional for them too. Callers that only want to skip ahead, or to look at the first row before anything has been read, get an exception even though the target row is still ahead of the cursor. Moves that only go forward should work on forward-only result sets. Moves that would need to go back should still fail as they do today.

Today the wrapper is a thin adapter. Every method calls the JDBC result set and turns an SQLException into an unchecked exception through wrapException. The class comment says exactly this. It is fine for scrollable result sets, but StatementWrapper builds its wrappers straight from statement.executeQuery(sql), getGeneratedKeys() and getResultSet(). None of those ask for a scrollable type, so they are almost always TYPE_FORWARD_ONLY. On those, JDBC lets first() and absolute() throw, and lets drivers leave getRow() unsupported. Through the wrapper, such a failure comes out as an unchecked exception from wrapException.

Many of these calls could be answered, though. On a fresh forward-only result set, first() means "move onto the next row". absolute(3) means "call next three times". What cannot be done is moving back to a row already passed. The wrapper can tell the two cases apart if it knows how many rows it has moved onto and whether it has run off the end. It can do that for moves made through the wrapper, because every forward move the wrapper makes goes through next(); getSQLResultSet() still hands out the JDBC result set itself.

My plan is to keep three pieces of state. The first is a lazily filled Boolean that says whether the result set is forward-only. The second is a count of rows read through next(). The third is a flag set when next() returns false. The type comes from resultSet.getType() on first need, not in the constructor. The constructor has no try block, and ResourceTracker and StatementWrapper call it in ways I do not want to disturb. A constructor that can fail on a driver call would change what those callers see, so the lookup waits until a positioning call needs it.

next() moves into a private helper that calls resultSet.next() and updates the count or the end flag. The public next() still returns exactly what the driver returns and wraps exceptions as before. The tracking runs for scrollable result sets too, but nothing reads it there. On a scrollable set, absolute() and first() can move the cursor anywhere, so the count would mean nothing. Every emulated path therefore checks the type first, and a scrollable set keeps the old delegation.

The rule for whether a forward-only move can be emulated is small. Only positive targets count, because absolute(0) and negative rows would need knowledge the wrapper does not have. Before the end, any row at or beyond the current count can be reached by stepping forward, and a row equal to the count is the current row. After the end the count is the total number of rows. A target beyond that lies past the last row, and JDBC says absolute() then leaves the cursor after the last row and returns false. The cursor is already there, so false is the right answer without touching the driver. That also covers an empty result set: the count is zero, every positive target is "beyond", and first() answers false, as JDBC specifies for a result set with no rows.

Any move the rule refuses goes to resultSet.first() or resultSet.absolute(row) exactly as now. That means moving back, absolute(0), negative rows, or re-reaching a row that existed before the end was hit. The driver keeps throwing its own exception, wrapped the same way. I prefer this to raising a new SQLException with my own message. Callers that catch today's failures get the same exception and text they got before, and drivers that do support some of these moves on forward-only sets keep doing so.

The forward move itself loops on the private helper while the end flag is clear and the count is below the target. It then returns whether it is still on a row. When the target equals the count the loop does not run and the answer is true. When the rows run out first the loop stops on the flag and the answer is false, which matches absolute() past the last row. Going through the same helper as next() means the counters stay right whichever way the cursor was moved through the wrapper.

getRow() on a forward-only set answers from the tracked state: zero once past the end, otherwise the count, which is zero before the first row. That is what JDBC defines getRow() to return. It also makes getRow() agree with the emulated moves even on drivers that do not support it. For scrollable sets getRow() still delegates.

Two examples make this concrete. Take a forward-only result set with three rows that has not been read yet. Today absolute(2) reaches the driver. On a forward-only set the driver may reject it, and then the caller gets an unchecked exception from wrapException. With the new lines the wrapper calls next() twice, absolute(2) returns true, and getRow() returns 2. If the caller then asks for first(), the count is 2, which is greater than 1, so the call goes to resultSet.first() and fails as it does today. If instead it asks for absolute(5), next() runs until the driver reports the end after the third row, absolute(5) returns false, and getRow() returns 0.

For an empty forward-only result set that has already been read to the end, first() today goes to the driver and may throw. Afterwards it returns false, because the count is zero and the target 1 lies beyond it. For a scrollable result set nothing observable changes. The only addition is a getType() call the first time one of the three positioning methods runs, and it can throw only where the result set is already unusable.

One more edge case is getObject() after an emulated move. The cursor really sits on the target row, because the wrapper stepped through the driver. So getObject() needs nothing extra. close() and the tracker handling stay as they are, since closing does not depend on position. The class comment claims every call delegates, which stops being true, so it must say that forward-only result sets emulate forward moves.

Tests should pin down absolute() to a later row on a forward-only set, and first() on a fresh set. They should also cover absolute() equal to the current row, absolute() past the last row returning false with getRow() at 0, and first() on an empty set returning false. They should check that a backward move on a forward-only set still reaches the driver and raises the wrapped exception. Finally, a scrollable set should still delegate first(), absolute() and getRow() unchanged.

@@ -10,12 +10,23 @@
 /**
  * Adapts a JDBC result set to the engine's ResultSet interface; every call delegates and rethrows
  * SQLException unchecked through {@link #wrapException(SQLException)}.
+ * <p>
+ * On forward-only result sets, {@link #first()} and {@link #absolute(int)} are emulated by reading
+ * ahead when the requested row has not been passed yet, and {@link #getRow()} reports the row reached
+ * through {@link #next()}; any other move is still left to the JDBC driver.
  */
 public final class ResultSetWrapper implements ResultSet {
 
 	private final Statement statement;
 	private final java.sql.ResultSet resultSet;
 	private final ResourceTracker tracker;
+
+	/** Whether the JDBC result set is forward-only, determined on first need. */
+	private Boolean forwardOnly;
+	/** Number of rows moved onto through {@link #next()}; only meaningful for forward-only result sets. */
+	private int rowsRead;
+	/** Whether {@link #next()} has reported that no rows are left. */
+	private boolean afterLast;
 
 	/**
 	 * @param statement the wrapped statement that produced the result set, may be {@code null}
@@ -53,7 +64,7 @@
 	@Override
 	public boolean next() {
 		try {
-			return resultSet.next();
+			return advance();
 		} catch (SQLException x) {
 			throw wrapException(x);
 		}
@@ -62,6 +73,9 @@
 	@Override
 	public boolean first() {
 		try {
+			if (canMoveForwardTo(1)) {
+				return moveForwardTo(1);
+			}
 			return resultSet.first();
 		} catch (SQLException x) {
 			throw wrapException(x);
@@ -71,6 +85,9 @@
 	@Override
 	public boolean absolute(int row) {
 		try {
+			if (canMoveForwardTo(row)) {
+				return moveForwardTo(row);
+			}
 			return resultSet.absolute(row);
 		} catch (SQLException x) {
 			throw wrapException(x);
@@ -80,6 +97,9 @@
 	@Override
 	public int getRow() {
 		try {
+			if (isForwardOnly()) {
+				return afterLast ? 0 : rowsRead;
+			}
 			return resultSet.getRow();
 		} catch (SQLException x) {
 			throw wrapException(x);
@@ -113,6 +133,50 @@
 		}
 	}
 
+	/**
+	 * Moves the JDBC cursor to the next row and records the move for forward-only emulation.
+	 */
+	private boolean advance() throws SQLException {
+		boolean hasRow = resultSet.next();
+		if (hasRow) {
+			rowsRead++;
+		} else {
+			afterLast = true;
+		}
+		return hasRow;
+	}
+
+	private boolean isForwardOnly() throws SQLException {
+		if (forwardOnly == null) {
+			forwardOnly = resultSet.getType() == java.sql.ResultSet.TYPE_FORWARD_ONLY;
+		}
+		return forwardOnly;
+	}
+
+	/**
+	 * Whether the given row of a forward-only result set can be reached without moving backwards.
+	 * Once the end has been reported, only rows beyond the last one qualify, and those are answered
+	 * as absent without touching the driver.
+	 */
+	private boolean canMoveForwardTo(int row) throws SQLException {
+		if (row < 1 || !isForwardOnly()) {
+			return false;
+		}
+		return afterLast ? row > rowsRead : row >= rowsRead;
+	}
+
+	/**
+	 * Reads ahead until the given row is current or the rows run out.
+	 *
+	 * @return {@code true} when positioned on the given row, {@code false} when past the last row
+	 */
+	private boolean moveForwardTo(int row) throws SQLException {
+		while (!afterLast && rowsRead < row) {
+			advance();
+		}
+		return !afterLast;
+	}
+
 	@Override
 	public void close() {
 		try {
